The waypoint HUD is always drawn, so there is no way to clear it off the screen short of deleting waypoints. That gets in the way when taking screenshots, recording, or playing in busy areas. Players want a third key in the same LiteWaypoints controls category, bound to 0 by default, that shows or hides the HUD. A short confirmation should appear above the hotbar. The waypoints themselves and the saved file must stay untouched. Hiding only needs to last for the current session, and the HUD starts visible on every launch.

At startup the initializer registers two key bindings, for create and list, in a single category. One END_CLIENT_TICK callback drains each binding with a while loop on method_1436 and opens a screen when a player and a world exist. The HUD is attached before the vanilla chat layer by passing WaypointHud::render directly. Because that method reference is handed straight to HudElementRegistry, nothing in this class sits between the registry and the draw call. Whenever the registry renders the element, waypoints appear, and the player has no control over it.

I want visibility to live in this class and not in the HUD or the store. The store writes the waypoint file, and its loaded flag is already set during initialization. A visibility flag there would mix a session preference with persisted data, and it might tempt someone to write it into the saved format, which other code and existing save files rely on. Keeping a private static boolean here, with a public read-only accessor, means neither WaypointHud nor WaypointStore has to change.

For the gate itself, I replace the method reference with a lambda that takes the same two arguments, which I call context and tickCounter. It forwards them to WaypointHud.render only when the flag is set. Another option would be to detach and re-attach the element through the registry on every toggle. The element would then move in and out of the layer order, and I would have to re-express the placement relative to chat each time. Skipping the draw is cheaper, and it keeps "before the chat layer" true throughout the session. Since the lambda targets the same functional interface the method reference satisfied, the render signature stays compatible.

The new binding follows the existing pattern exactly. It is a static class_304 field named toggleHudKey, registered through KeyBindingHelper with the keyboard type class_3675.class_307.field_1668 and the shared category. It defaults to GLFW.GLFW_KEY_0, which sits next to the minus and equals keys already used by the mod. The translation key is key.litewaypoints.toggle_hud. The language files probably need a matching entry, and that still has to be checked. Until it exists, the controls screen shows the raw key.

The toggle goes through the same drain-loop idiom in the tick callback, with a small helper called toggleHud that takes the class_310 client. Two presses inside one tick therefore flip the flag twice and leave it where it started. That is the honest result of two presses and consistent with how the other loops count presses. Unlike create and list, the flip does not require a player or world. It only changes a flag, so it is harmless from the title screen. The confirmation, however, needs a player, so the helper sends it only when field_1724 is non-null. It uses method_7353 with true, which puts it above the hotbar instead of in chat, and the text comes from class_2561.method_43470 in Korean, matching the mod's existing log messages. That brings in two imports, class_2561 and class_310.

Several comments need updating along with the code. The class Javadoc gains the new key and now says the HUD is drawn only while shown. The tick comment's claim that "nothing opens" without a world stays true, but I add that the toggle flips even then. The flag gets a comment explaining that it is per-session and never written to disk.

As examples: today a player in a world who presses 0 gets nothing from this mod, and the HUD keeps drawing every frame. After the change, the first press sets hudVisible from true to false. The action bar shows "웨이포인트 HUD 숨김" and the registered element draws nothing. A second press restores true and shows "웨이포인트 HUD 표시". Pressing 0 on the title screen flips the flag silently, so entering a world afterwards starts with the HUD hidden.

A test should verify that the gated renderer forwards to WaypointHud.render exactly when isHudVisible returns true, that an odd number of toggles hides the HUD and an even number restores it, and that toggling without a player neither throws nor sends a message. It should also confirm that createKey, listKey, MOD_ID and LOGGER are unchanged, since WaypointStore logs through LOGGER.

@@ -10,8 +10,10 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -22,7 +24,8 @@
  * Light waypoint client.
  * - =: create waypoint screen at the current position
  * - -: waypoint list screen
- * - HUD is drawn before the chat layer.
+ * - 0: show or hide the waypoint HUD
+ * - HUD is drawn before the chat layer while it is shown.
  */
 public class LiteWaypointsClient implements ClientModInitializer {
     public static final String MOD_ID = "litewaypoints";
@@ -33,6 +36,17 @@
      */
     public static class_304 createKey;
     public static class_304 listKey;
+    public static class_304 toggleHudKey;
+
+    /**
+     * Whether the waypoint HUD is drawn. Only kept for the running session, so every start shows
+     * the HUD again; the saved waypoint file is not touched.
+     */
+    private static boolean hudVisible = true;
+
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -41,23 +55,32 @@
                 "key.litewaypoints.create", class_3675.class_307.field_1668, GLFW.GLFW_KEY_EQUAL, category));
         listKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.litewaypoints.list", class_3675.class_307.field_1668, GLFW.GLFW_KEY_MINUS, category));
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.litewaypoints.toggle_hud", class_3675.class_307.field_1668, GLFW.GLFW_KEY_0, category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The while loop repeats until the binding reports no more presses, so several presses
             // within one tick are handled in one pass; with no player or world loaded, nothing
-            // opens.
+            // opens, while the HUD toggle still flips.
             while (createKey.method_1436()) {
                 if (client.field_1724 != null && client.field_1687 != null) client.method_1507(new WaypointCreateScreen());
             }
             while (listKey.method_1436()) {
                 if (client.field_1724 != null && client.field_1687 != null) client.method_1507(new WaypointScreen());
             }
+            while (toggleHudKey.method_1436()) {
+                toggleHud(client);
+            }
         });
 
+        // The element stays registered for the whole session; hiding only skips the draw, so
+        // showing it again keeps its place before the chat layer.
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.CHAT,
                 class_2960.method_60655(MOD_ID, "waypoints"),
-                WaypointHud::render
+                (context, tickCounter) -> {
+                    if (hudVisible) WaypointHud.render(context, tickCounter);
+                }
         );
 
         // Loading here sets the store's loaded flag before the first HUD frame, so the file is not
@@ -65,4 +88,15 @@
         WaypointStore.load();
         LOGGER.info("LiteWaypoints 준비 완료");
     }
+
+    /**
+     * Flips HUD visibility and, when a player exists, confirms the new state above the hotbar.
+     */
+    private static void toggleHud(class_310 client) {
+        hudVisible = !hudVisible;
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(
+                    hudVisible ? "웨이포인트 HUD 표시" : "웨이포인트 HUD 숨김"), true);
+        }
+    }
 }
